The tracking icon beside the final gravity says that a cloud instrument is supplying that value. Today it follows `instrumentConnected` alone. It therefore stays beside a final gravity that has already been recorded for the project, and it also appears beside the placeholder when the project has no reading at all. In both cases it marks something the instrument is not updating, which misleads the brewer. The icon should appear only when an instrument is connected and the column shows the newest reading in place of a missing final gravity. Values, titles and the other two columns stay as they are.

The middle column has two possible sources. `current` is `projectData.getFinalGravity()` if that is non-null, and otherwise the last entry of `getActiveData()`. The KDoc says that the newest reading stands in for a missing final gravity, and that the tracking icon marks "it" when a cloud instrument records the project. I read "it" as the stand-in reading, since that is the only value that changes as the instrument reports.

The code does not do that. The elvis expression merges both sources into `current`, and from then on nothing remembers which one was used. The call for the final gravity column passes `instrumentConnected` straight through as its third argument, so the icon depends only on the connection. `ProjectValue` presumably draws the icon whenever that flag is true, without looking at the value. The cause is therefore the argument passed at the call, not the way the icon is drawn.

Two situations go wrong. In the first, the brewer has recorded a final gravity but the instrument is still linked to the project. The column shows a settled number with an icon that claims it is live. In the second, an instrument has just been linked and no reading has arrived. Then `current` is null, the column falls back to the placeholder, and the icon sits beside a value that does not exist.

Take a connected project whose final gravity formats as 1.012 and whose last reading formats as 1.014. At present the column shows 1.012 with the icon, because `true` is passed. With the new condition `hasFinalGravity` is true, so the result is false and 1.012 stands alone. If the final gravity is missing, `current` falls through to the reading, the column shows 1.014, and the icon appears both before and after the change, which is correct.

Now take a connected project with neither a final gravity nor active data. At present `true` is passed along with a null value, so the placeholder gets an icon. Under the new rule `hasCurrentValue` is false and the icon is left out. As soon as the first reading arrives, `currentText` should become non-null and the icon appears. Without an instrument, every combination gives false, just as it does now.

To fix this I keep the final gravity in its own variable, `finalGravity`, and derive `current` from it with the same elvis fallback. The order of preference is unchanged, so the gravity on screen and the ABV derived from `current` should be unaffected. I could compare `current` with a second call to `getFinalGravity()` instead, but that asks the same question twice and hides the intent. A null check on a named variable says directly which source is in use.

I considered handing the whole decision to `ProjectValue`. It receives the text, so it could suppress the icon for a null value, but it cannot know whether a non-null text is a final gravity or a reading. Splitting the rule between the two composables would leave half of it in each. It is better for `ProjectValues` to settle the question and for `ProjectValue` to go on obeying a plain flag. Its KDoc should say what that flag means, because at present it describes only the title and the value.

The rule itself goes into a small function, `showsTrackingIcon`, which takes three booleans. It needs no Compose runtime and no project object, so it can be checked with an ordinary unit test. I make it `internal` rather than `private` for that reason. For the third argument I use `currentText != null` rather than `current != null`, because `currentText` is what the column displays, and a null there is what produces the placeholder. It still has to be checked whether the formatter can return the placeholder text itself for an unusable reading; such a string would count as a value here.

The other two columns keep passing `false`, so they never carry the icon. The name and the meaning of `instrumentConnected` also stay: it still reports whether an instrument is linked, and callers should not start filtering it themselves. What they will notice is that passing `true` no longer guarantees an icon. The KDoc and the header comment both need to say so, since the header currently gives `instrumentConnected` as the only condition.

A test should cover the truth table of `showsTrackingIcon`. The one true case is a connected instrument, no final gravity and a value to show. The false cases that matter most are a connected instrument with a final gravity, and a connected instrument with nothing to show, because those are the two that change. One case with no instrument should be included as well, with a reading present, to pin down that the connection is still required.

@@ -3,7 +3,8 @@
  * one row. The current gravity is the final gravity if the project has one, else the last entry of
  * its active data. The ABV column is computed only when both gravities exist. Any missing value
  * shows the unit placeholder. Only the middle column can carry the tracking icon, and only when
- * instrumentConnected is true.
+ * instrumentConnected is true and the column shows a reading from the active data. A final gravity
+ * and the placeholder never carry it.
  */
 package values
 
@@ -34,8 +35,14 @@
 
 /**
  * The project's original gravity, final gravity and ABV side by side. Without a final gravity the
- * newest reading stands in for it; the tracking icon marks it when a cloud instrument records the
- * project.
+ * newest reading stands in for it.
+ *
+ * The tracking icon marks only such a stand-in reading, because only that value changes as the
+ * instrument reports. A recorded final gravity is settled and carries no icon, and neither does the
+ * placeholder of a project without any reading.
+ *
+ * @param instrumentConnected whether a cloud instrument records the project. True alone does not
+ * bring up the icon; see [showsTrackingIcon].
  */
 @Composable
 fun ProjectValues(
@@ -49,7 +56,10 @@
     val original = projectData.getOriginalGravity()
     // If the project has neither a final gravity nor any active data, current is null, so the
     // middle and ABV columns both fall back to the placeholder.
-    val current = projectData.getFinalGravity() ?: projectData.getActiveData().lastOrNull()
+    // The final gravity is kept in its own variable, because the tracking icon depends on which of
+    // the two sources current comes from.
+    val finalGravity = projectData.getFinalGravity()
+    val current = finalGravity ?: projectData.getActiveData().lastOrNull()
     val originalText = original?.formatStringified(null, project, unitFactory, settings, null)
     // The current value is formatted with the original passed as the first argument; the
     // original's own formatting passes null there.
@@ -69,8 +79,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         ProjectValue(stringResource(R.string.original_gravity), originalText, false)
-        // Only this column takes the instrumentConnected flag; the other two always pass false.
-        ProjectValue(stringResource(R.string.final_gravity), currentText, instrumentConnected)
+        // Only this column can be tracked; the other two always pass false.
+        ProjectValue(
+            stringResource(R.string.final_gravity),
+            currentText,
+            showsTrackingIcon(
+                instrumentConnected = instrumentConnected,
+                hasFinalGravity = finalGravity != null,
+                hasCurrentValue = currentText != null,
+            ),
+        )
         // The percent sign is added only to a real value, so a missing ABV shows the bare
         // placeholder with no " %".
         ProjectValue(stringResource(R.string.abv), abvText?.let { "$it %" }, false)
@@ -78,8 +96,25 @@
 }
 
 /**
+ * Whether the tracking icon belongs beside the gravity in the middle column. The icon states that
+ * the instrument supplies the value, so it needs a connected instrument and a reading on display.
+ */
+internal fun showsTrackingIcon(
+    instrumentConnected: Boolean,
+    hasFinalGravity: Boolean,
+    hasCurrentValue: Boolean,
+): Boolean {
+    if (!instrumentConnected) return false
+    // A recorded final gravity no longer follows the instrument, even if that is still connected.
+    if (hasFinalGravity) return false
+    // Without a value the column shows the placeholder, which the instrument did not supply.
+    return hasCurrentValue
+}
+
+/**
  * Puts the title in small secondary text above a bold value. A null value is shown as
- * UnitEnum.NO_VALID_VALUE_PLACEHOLDER.
+ * UnitEnum.NO_VALID_VALUE_PLACEHOLDER. The tracking icon precedes the value whenever tracked is
+ * true; the caller decides whether the value deserves it.
  */
 @Composable
 private fun ProjectValue(
